Code that starts a sub-device OTA never learns how it ended: a refused, failed or successful install is only logged or sent to the reporter. Let callers optionally be told whether the firmware was installed, so a screen can react. Existing four-argument calls must keep working.

The public startOTA queues a task and returns at once, and the task only calls the private startOTA, which is void. When newOTA is false or there is no package result, that method logs "not check have new OTA" and returns. When it reaches the end, the outcome sits in isUpgrade and goes into a log line. An exception is also just logged. The caller gets nothing back in any of these cases.

Returning a value from the public method would mean blocking the caller until the background install is done, so a callback suits the queued design better. CheckListener is a poor fit, since its result speaks of a new OTA and a force flag, neither of which describes an install. I prefer a small listener of its own carrying one boolean. The private method then only has to return its outcome, and the queued task makes the single call to the listener. WengerUpgrade calls startOTA with four strings, so that form stays and passes null for the listener, which keeps its behaviour as it is.

Take a call made while newOTA is false. Today it writes the log line and ends; with a listener, it will also deliver false. If isUpgrade is true, today only the log, with "success: true", and the reporter are told; the listener will now receive true. If the flow throws, the error is still logged and the listener gets false, because the result starts out as false and is only replaced on a normal return. That also means an exception thrown after the install itself has succeeded is delivered as false.

The listener runs on the executor's thread, so a caller touching UI has to switch threads, and I want the comment to say so. Calling it outside the try block keeps a throwing listener from being notified twice. Tests should pin one call per request for the not-ready, failed, successful and throwing cases, and that a null listener is harmless.

@@ -303,17 +303,31 @@
         });
     }
 
+    /**
+     * Told once per startOTA call, on the background thread, whether the firmware was installed.
+     */
+    public interface InstallListener {
+        void onInstallResult(boolean success);
+    }
+
     public void startOTA(final String accountId, final String appId, final String wifiSsid, final String wifiPwd) {
+        startOTA(accountId, appId, wifiSsid, wifiPwd, null);
+    }
+
+    public void startOTA(final String accountId, final String appId, final String wifiSsid, final String wifiPwd, final InstallListener installListener) {
         final String appName = accountId + "_" + appId + "_" + wifiSsid + "_" + wifiPwd;
         mApplicationContext = WBasic.getContext();
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    // No listener here, so failures are only logged.
-                    startOTA(appName);
+                    success = startOTA(appName);
                 } catch (Exception e) {
                     WLog.e(TAG, "startOTA error: " + e.getMessage());
+                }
+                if (installListener != null) {
+                    installListener.onInstallResult(success);
                 }
             }
         });
@@ -387,13 +401,13 @@
         startDownload(mPackageResult, checkListener);
     }
 
-    private void startOTA(final String appName) {
+    private boolean startOTA(final String appName) {
         WLog.i(TAG, "startOTA appName: " + appName);
         // Needs a preceding check that ended with an OTA ready; otherwise nothing is installed or
-        // reported.
+        // sent to the reporter.
         if (!newOTA || mPackageResult == null) {
             WLog.i(TAG, "not check have new OTA");
-            return;
+            return false;
         }
 
         //获取文件路径
@@ -410,5 +424,6 @@
             SubDeviceUpdateReporter.getInstance().reportInstallFailed(currentPlanId, "应用安装失败");
         }
         WLog.i(TAG, "startOTA executeInstall success: " + isUpgrade);
+        return isUpgrade;
     }
 }
